The login tests only try one attempt per screen and only check that a successful login survives a restart. A doctor who mistypes a password will usually correct it on the same screen, and nothing confirms that the login screen still works after a failed attempt. Nothing shows that a rejected login leaves nothing behind that a restarted app would treat as a signed-in doctor, either. Both are everyday paths at the clinic. The tests should cover a retry on the same screen reaching the main screen, and a failed login that is not remembered across a restart.

Today `typeAndLogIn` does three things in one go. It builds a fresh `LoginActivity` through `setup`, fills the phone and password fields, and clicks the login button. Every test that uses it gets a brand-new screen, so no test ever presses login a second time on a screen that has already shown an error. The wrong-password test stops at the point a real user would start over. It waits for the "wrong phone or password" toast, checks that `peekNextStartedActivity()` is null, and ends.

That leaves a gap in the behaviour that matters most to a person at the keyboard. After a failed request the login screen has to stay usable. A button left disabled, a request still in flight, or stale field state would all break the retry, and no current test would notice because each one rebuilds the activity. The restart coverage has a similar one-sidedness. `theDoctorIsStillLoggedInWhenTheAppsProcessStartsAgain` proves the good case persists through `newProcess`. Nothing proves that a rejected login does not also get written to whatever `Cache` rebuilds from.

For the retry I want the typing and clicking separate from building the activity. I pull them out into a package-level helper, `retypeAndLogIn(login, phone, password)`. `typeAndLogIn` keeps its signature and return value and now builds the activity and delegates to the helper. Other tests in the package may call `typeAndLogIn`, so it has to keep behaving exactly as before, and delegating keeps that true. The comment about the request completing later moves with the click into the helper, where it still describes the line under it.

I could have given `typeAndLogIn` an optional activity argument, or copied the three field lines into the new test. An overload with a nullable activity mixes "build" and "reuse" in one method. Copying the lines would let the retry drift from the normal path. A separate helper that the original calls keeps one definition of "fill both fields and click".

The retry test first runs the same wrong attempt as the existing case with phone 13800000001 and password 654321. It waits for the server's toast and asserts that nothing was started. Then it calls the helper on the same `login` with 123456, which is the password the plain-HTTP test already treats as correct for the seeded doctor. It waits until `peekNextStartedActivity()` is no longer null and takes the intent with `getNextStartedActivity()`. It asserts the component's class name equals `MainActivity.class.getName()`. Checking the intent is how this file already reasons about the login screen, through the shadow's started activities, so I don't have to drive the new activity the way `AppDriver.logIn()` presumably does.

For the two attempts the values go like this. The first click gives the toast "wrong phone or password" and a null next activity, exactly as the existing test sees. The second click on the same screen should start MainActivity. Under the present code `typeAndLogIn` cannot express that second click without rebuilding, which would hide any leftover state from the first attempt.

The second new test types the wrong password, waits for the same toast, calls `newProcess()` and asserts `Cache.getInstance().isAuthed()` is false. `newProcess` either clears the singleton or replaces it with a `new Cache()` rebuilt from saved state, and the existing restart test already calls `Cache.getInstance()` right after it, so the call is safe in both branches. The assertion is the mirror of the existing one: a failed login must not leave a saved authed flag. One assumption still has to be checked. Saved state is probably reset between Robolectric tests, so an earlier test's successful login should not leak into this one. If it did leak, the test would fail loudly rather than pass by accident, which is the safe direction.

I deliberately don't assert anything about `getUserName()` in the failed case. The file gives me no expected value for a logged-out user, and guessing one would pin behaviour nobody has decided. The authed flag is the thing a restarted app would act on.

Besides the two tests and the helper, the change needs new imports: `assertFalse` next to the other static asserts, and `android.content.Intent` next to `Activity`. The header comment lists what the file covers and describes `typeAndLogIn`, so I extend it. It should mention the retry on the same screen, the failed login not surviving a restart, and that the typing and clicking now live in `retypeAndLogIn`, which `typeAndLogIn` uses after building the activity.

No existing check is loosened. The wrong-password, plain-HTTP and restart tests keep their assertions and their inputs. `@Before` still restarts `AppServer`, so each new test starts from the seeded accounts. The property restore in the plain-HTTP test's finally block still leaves plain HTTP on for the new cases.

@@ -2,17 +2,21 @@
  * Covers logging in against the stub server. The seeded doctor reaches MainActivity, while a wrong
  * password keeps the login screen and shows the server's message. With the plain-HTTP switch
  * cleared, the login fails with the app's own message and starts nothing. The login also survives
- * a simulated process restart. `typeAndLogIn` builds LoginActivity, fills both fields and clicks
- * login, and the callers wait for the outcome. `newProcess` reloads Cache's bytes in a new class
- * loader to learn what a fresh start would set.
+ * a simulated process restart, while a failed login leaves nothing a restart would treat as signed
+ * in. After a wrong password the same screen takes a second attempt and reaches MainActivity.
+ * `typeAndLogIn` builds LoginActivity and hands it to `retypeAndLogIn`, which fills both fields and
+ * clicks login, and the callers wait for the outcome. `newProcess` reloads Cache's bytes in a new
+ * class loader to learn what a fresh start would set.
  */
 package com.syvovio.tty.doctor.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.syvovio.tty.doctor.AppDriver;
@@ -46,11 +50,16 @@
         // `setup` runs the activity through its start-up steps, so its views exist before they are
         // filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retypeAndLogIn(login, phone, password);
+        return login;
+    }
+
+    /** Fills both fields of an existing login screen again and clicks login, as a user retrying would. */
+    static void retypeAndLogIn(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.edv_username)).setText(phone);
         ((EditText) login.findViewById(R.id.edv_password)).setText(password);
         // The login request completes later, so callers wait for a toast or a screen.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -68,6 +77,18 @@
         AppDriver.waitUntil(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the app stayed on the login screen.
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordOnTheSameScreenReachesMainActivity() throws Exception {
+        final LoginActivity login = typeAndLogIn("13800000001", "654321");
+        AppDriver.waitUntil(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+        // The same screen takes a second attempt without being rebuilt.
+        retypeAndLogIn(login, "13800000001", "123456");
+        AppDriver.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +114,15 @@
         assertEquals("Li Ming", Cache.getInstance().getUserName());
     }
 
+    @Test
+    public void aFailedLoginIsNotRememberedWhenTheAppsProcessStartsAgain() throws Exception {
+        final LoginActivity login = typeAndLogIn("13800000001", "654321");
+        AppDriver.waitUntil(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        newProcess();
+        // Whatever a restart rebuilds from must not hold a rejected login.
+        assertFalse(Cache.getInstance().isAuthed());
+    }
+
     /** A new process: Cache's field starts as a freshly loaded copy of the class sets it up. */
     private static void newProcess() throws Exception {
         // Reads the compiled bytes of Cache from the classpath.
